The shape that reveals the sharp or blurred part of the photo always has one fixed size: the mask's own pixel width times the bitmap-to-display ratio. A pinch gesture already reaches the view, but nothing happens, so a user cannot make the shape smaller for a face or larger for a whole figure. Pinching should resize the shape, and the ornament overlay with it, around its current position. The size should stay within sensible bounds, never grow past what covers the whole picture, and return to normal when another shape is chosen.

The view draws one shape each frame. In onDraw it copies either the original or the blurred bitmap, makes an empty ALPHA_8 frame the size of the bitmap, and draws maskBitmap into that frame through drawMatrix. It then paints the frame onto the output with a paint whose shader is the blurred image. drawMatrix scales by the field scale, rotates about half of scale times maskWidth, and translates so that the mapped touch point sits at the centre of a square whose side is scale times maskWidth. So the shape's size in bitmap pixels is fixed as soon as initShaders has set scale and maskWidth.

The touch path already has room for a size gesture. The constructor builds a ScaleGestureDetector with ScaleListener, and ShapeTouchListener sends every event to scaleDetector before it moves touchPoint. But ScaleListener returns true from onScaleBegin and onScale and changes nothing, as its own comment says. A pinch is recognised and then thrown away. The missing behaviour is to turn that pinch into a shape size.

I am adding a field, shapeScale, that defaults to 1 and multiplies the natural side. I am not reusing zoomScale. It already means something else: onMeasure only fits and centres the drawable when zoomScale is 1, and it multiplies scaledWidth and scaledHeight by it for the edge correction. Using it for the shape would move or refit the picture itself. The shape size is separate state, and keeping it separate leaves onMeasure and the matrixValues that onDraw reads untouched.

To keep the mask and the overlay in step, I want a single place that computes the side: getShapeSide returns scale times shapeScale times maskWidth. onDraw reads it once at the top, into a local shapeSide. The mask matrix then scales by scale times shapeScale, pivots its rotation at shapeSide over two, and subtracts shapeSide over two from the mapped touch point. The overlay branch asks renderOverlay for shapeSide and uses the same half-side offset. Today the same expression, scale times maskWidth, is written out seven times across those lines. One missed copy would make the ornament drift off the shape once the size can change, so the shared value matters.

Here is the mask placement for the example already in the comment: touch x 540, transX 0, scaleX 0.36, scale 3.7, maskWidth 200. Under the present lines, the mapped x is 1500, the side is 740, and the left edge lands at 1500 minus 370, which is 1130. Under the new lines with shapeScale 1, the result is exactly the same, 1130. After a pinch to shapeScale 1.5, the side is 1110 and the left edge is 1500 minus 555, which is 945. The shape grows equally on both sides of the finger, so it is resized around where it stands rather than from its top-left corner.

The listener applies detector.getScaleFactor() to the current shapeScale on each onScale and hands the product to setShapeScale. That method clamps the value and only invalidates when it actually changes. A factor that is NaN, infinite or not positive is refused by returning false, so the detector keeps accumulating instead of consuming a useless step. onScaleBegin returns false when maskBitmap is still null. In that case initShaders has not run, maskWidth and scale are still zero, and there is no shape to resize. onScaleEnd just invalidates so the final size is drawn.

For the bounds, a lower limit is needed because repeated shrinking would otherwise drive the side towards zero and the shape would vanish under the finger. I use MIN_SHAPE_SCALE at 0.25. The upper limit has two parts. There is a flat MAX_SHAPE_SCALE of 4, plus a limit taken from the bitmap: once the side reaches the longer bitmap side, the mask already covers everything it can. getMaxShapeScale returns the smaller of the two, but never less than the minimum. With a 4000 by 3000 bitmap and the example numbers, the natural side is 740 and the fit limit is 4000 over 740, about 5.4, so the flat 4 applies. With a 1200-pixel-wide bitmap and the same 740 natural side, the fit limit is about 1.62, and a pinch asking for 2 stops at 1.62.

The fit limit also matters for memory. renderOverlay builds a square ARGB_8888 bitmap whose side is the requested size times density. As the existing comment says, passing the scaled side counts density twice. That overlay therefore grows with the square of shapeScale. renderOverlay already catches OutOfMemoryError and returns null, and onDraw already returns when it gets null, so a huge request does not crash. Still, stopping the size where it stops adding anything keeps the overlay from reaching that point as often. I am leaving the double density alone, because that is a separate matter from sizing.

getMaxShapeScale has to cope with scale or maskWidth being zero, which is the state before initShaders. It then returns the flat maximum instead of dividing by zero. setShapeScale may be called by other code later, and in that state it still clamps sensibly.

initShaders already resets rotation to 0 and useOriginal to true. From the activity, picking a shape sets shapeIndex and then calls initShaders. So resetting shapeScale to 1 next to rotation gives the expected behaviour: a new shape starts at its natural size, just as it starts unrotated. Keeping the old factor would also be wrong in practice, because a new mask may have a different maskWidth and the old factor might now exceed the fit limit.

One interaction I cannot settle in this class is how the pinch relates to the drag. ShapeTouchListener calls the detectors first and then sets touchPoint from event.getX() and getY(). Those are probably the first pointer's coordinates, so during a pinch the shape probably follows the first finger while it resizes. That still works. Pinning the position to the pinch focus would belong in the listener and can follow separately. What the user gets from this class alone is a shape that resizes around its current centre.

The comment on ScaleListener says no callback changes any state, and that becomes false, so I am rewriting it to describe the resizing. The rotation-pivot and centring comments in onDraw name scale*maskWidth and the 1130 example. I am updating them to mention shapeScale and adding the 945 case. The overlay comment about translation only gains a note that it uses the same side. The comment on the scale field still holds, since scale still converts display pixels to bitmap pixels and the mask is still sized in bitmap space.

Nothing callers depend on changes shape. outputBitmap, matrixValues, touchPoint, centerPoint, shapeIndex, frameBitmap, initShaders and the two detectors keep their names and types. With shapeScale at 1, every drawn pixel is exactly as before. So the activity's save path and the existing test that reads outputBitmap and matrixValues see the same results until someone pinches.

A test should pin down several things. After initShaders, shapeScale is 1 and getShapeSide equals scale times maskWidth. setShapeScale with 0.1 yields 0.25, and with 10 yields the smaller of 4 and the fit limit. Calling setShapeScale with the current value does not change anything. After a resize, initShaders puts the factor back to 1. A check that onDraw at shapeScale 1 produces the same outputBitmap as before would guard against the refactored placement drifting, and a check at 1.5 would confirm the mask's left edge moves from 1130 to 945 in the example setup.

@@ -72,6 +72,14 @@
      */
     public int shapeIndex = 6;
     public float rotation = 0;
+    /**
+     * Size of the shape relative to its natural side of scale*maskWidth, changed by pinching. It
+     * stays between MIN_SHAPE_SCALE and getMaxShapeScale(), and initShaders puts it back to 1
+     * whenever a shape is chosen.
+     */
+    public float shapeScale = 1;
+    public static final float MIN_SHAPE_SCALE = 0.25f;
+    public static final float MAX_SHAPE_SCALE = 4.0f;
 
     // Raw SVG resource drawn over the shape when the overlay toggle is checked
     public int overlayResId= R.raw.img7;
@@ -87,8 +95,9 @@
 
 
     /**
-     * Returning true from onScaleBegin keeps the detector delivering scale events, but no callback
-     * changes any state.
+     * Pinching resizes the shape around its current position. The scale factor of each event is
+     * applied to shapeScale, which setShapeScale keeps inside its bounds, and the view is redrawn
+     * so the mask and overlay follow the fingers.
      */
     public class ScaleListener extends ScaleGestureDetector.SimpleOnScaleGestureListener {
         private ScaleListener() {
@@ -96,15 +105,23 @@
 
         @Override
         public void onScaleEnd(ScaleGestureDetector detector) {
+            invalidate();
         }
 
         @Override
         public boolean onScaleBegin(ScaleGestureDetector detector) {
-            return true;
+            // Without a mask initShaders has not run yet, so there is no shape to resize.
+            return maskBitmap != null;
         }
 
         @Override
         public boolean onScale(ScaleGestureDetector detector) {
+            float factor = detector.getScaleFactor();
+            // Returning false lets the detector keep accumulating instead of using this step.
+            if (Float.isNaN(factor) || Float.isInfinite(factor) || factor <= 0) {
+                return false;
+            }
+            setShapeScale(shapeScale * factor);
             return true;
         }
     }
@@ -210,6 +227,34 @@
         return 0;
     }
 
+    /**
+     * Largest shapeScale for which the shape still fits the longer side of the bitmap; beyond
+     * that the mask already covers the whole picture while the overlay bitmap keeps growing.
+     * Before initShaders the natural side is 0 and MAX_SHAPE_SCALE is returned.
+     */
+    public float getMaxShapeScale() {
+        float naturalSide = this.scale * ((float) this.maskWidth);
+        if (naturalSide <= 0) {
+            return MAX_SHAPE_SCALE;
+        }
+        int longerSide = Math.max(Camera_bluShapeBlurActivity.bitmapWidth, Camera_bluShapeBlurActivity.bitmapHeight);
+        return Math.max(MIN_SHAPE_SCALE, Math.min(MAX_SHAPE_SCALE, longerSide / naturalSide));
+    }
+
+    // Clamps the requested size and redraws only when it actually changes
+    public void setShapeScale(float newScale) {
+        float clamped = Math.max(MIN_SHAPE_SCALE, Math.min(getMaxShapeScale(), newScale));
+        if (clamped != this.shapeScale) {
+            this.shapeScale = clamped;
+            invalidate();
+        }
+    }
+
+    // Side of the square shape in bitmap pixels, including the pinch size
+    public float getShapeSide() {
+        return this.scale * this.shapeScale * ((float) this.maskWidth);
+    }
+
     @Override
     public void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
@@ -236,6 +281,8 @@
         this.maskWidth = this.maskBitmap.getWidth();
         Canvas frameCanvas = new Canvas(frameBitmap);
         this.rotation = 0;
+        // A newly chosen shape starts at its natural size, just as it starts unrotated.
+        this.shapeScale = 1;
         this.useOriginal = true;
         this.outputCanvas = new Canvas();
         this.maskCanvas = new Canvas();
@@ -273,6 +320,8 @@
     @Override
     public void onDraw(Canvas canvas) {
         super.onDraw(canvas);
+        // Shared by the mask and the overlay so the ornament stays on the resized shape.
+        float shapeSide = getShapeSide();
 
         if (Camera_bluShapeBlurActivity.blurredBitmap != null) {
             try {
@@ -285,14 +334,15 @@
                 this.frameBitmap = Bitmap.createBitmap(Camera_bluShapeBlurActivity.bitmapWidth, Camera_bluShapeBlurActivity.bitmapHeight, Bitmap.Config.ALPHA_8);
                 this.maskCanvas.setBitmap(this.frameBitmap);
                 this.drawMatrix = new Matrix();
-                this.drawMatrix.setScale(this.scale, this.scale);
+                this.drawMatrix.setScale(this.scale * this.shapeScale, this.scale * this.shapeScale);
                 // Rotates about the centre of the scaled mask, which is treated as square with
-                // side scale*maskWidth.
-                this.drawMatrix.postRotate(this.rotation, (this.scale * ((float) this.maskWidth)) / 2.0f, (this.scale * ((float) this.maskWidth)) / 2.0f);
+                // side scale*shapeScale*maskWidth.
+                this.drawMatrix.postRotate(this.rotation, shapeSide / 2.0f, shapeSide / 2.0f);
                 // Converts the view touch point to bitmap coordinates, then subtracts half the
-                // mask side to centre it. For x 540, transX 0, scaleX 0.36, scale 3.7 and
-                // maskWidth 200, this gives 1500 - 370 = 1130.
-                this.drawMatrix.postTranslate(((this.touchPoint.x - this.matrixValues[2]) / this.matrixValues[0]) - ((this.scale * ((float) this.maskWidth)) / 2.0f), ((this.touchPoint.y - this.matrixValues[5]) / this.matrixValues[4]) - ((this.scale * ((float) this.maskWidth)) / 2.0f));
+                // mask side to centre it. For x 540, transX 0, scaleX 0.36, scale 3.7,
+                // maskWidth 200 and shapeScale 1, this gives 1500 - 370 = 1130; with
+                // shapeScale 1.5 it gives 1500 - 555 = 945, so the shape grows around the finger.
+                this.drawMatrix.postTranslate(((this.touchPoint.x - this.matrixValues[2]) / this.matrixValues[0]) - (shapeSide / 2.0f), ((this.touchPoint.y - this.matrixValues[5]) / this.matrixValues[4]) - (shapeSide / 2.0f));
                 this.maskCanvas.drawBitmap(this.maskBitmap, this.drawMatrix, null);
                 this.outputCanvas.drawBitmap(this.frameBitmap, 0.0f, 0.0f, this.paint);
 
@@ -310,15 +360,15 @@
             try {
                 // Passing the scaled mask side as the dp size makes renderOverlay multiply it by
                 // density again.
-                this.overlayBitmap = this.renderOverlay(this.context.getResources(), this.overlayResId, (int) (this.scale * ((float) this.maskWidth)));
+                this.overlayBitmap = this.renderOverlay(this.context.getResources(), this.overlayResId, (int) shapeSide);
                 if (this.overlayBitmap == null) {
                     return;
                 }
                 this.drawMatrix = new Matrix();
                 // Only a translation is applied here, because renderOverlay already applied the
-                // rotation. The offset matches the mask's centring so the ornament sits over the
-                // shape.
-                this.drawMatrix.postTranslate(((this.touchPoint.x - this.matrixValues[2]) / this.matrixValues[0]) - ((this.scale * ((float) this.maskWidth)) / 2.0f), ((this.touchPoint.y - this.matrixValues[5]) / this.matrixValues[4]) - ((this.scale * ((float) this.maskWidth)) / 2.0f));
+                // rotation. The offset uses the same shape side as the mask's centring so the
+                // ornament sits over the shape at any pinch size.
+                this.drawMatrix.postTranslate(((this.touchPoint.x - this.matrixValues[2]) / this.matrixValues[0]) - (shapeSide / 2.0f), ((this.touchPoint.y - this.matrixValues[5]) / this.matrixValues[4]) - (shapeSide / 2.0f));
                 this.outputCanvas.drawBitmap(this.overlayBitmap, this.drawMatrix, null);
             } catch (OutOfMemoryError ignored) {
                 ignored.printStackTrace();
